Log lines can go missing or get stuck while the background uploader is at work. If the uploader swaps the current file just as a line is being written, the line is dropped or loses its line ending. If closing a file fails, the broken writer stays in use. A flush that arrives as the uploader is finishing starts nothing, so its lines wait for some later flush. Lines still in the writer's buffer make a file look empty, so it is not rolled or uploaded. Every accepted line should reach a file whole and be uploaded without needing another flush, failed uploads aside.

The class has two kinds of thread touching one file: whoever calls logLine and flush, and the uploader, which takes the oldest file and, when only one exists, closes it and starts a new one. The file methods synchronize on the instance, but the code that uses the writer does not. That gap is the root of the first problem, and the other three sit around the same handover between writing and uploading.

In logLine the writer comes from getCurrent, and then two separate append calls run with no lock held. Between any of those steps the uploader may close the very writer that logLine holds in its local variable. The append then throws an IOException, the catch block reports that the message could not be saved, and the line is gone although nothing is wrong with the disk.

Take a current file debug-1700000000000.txt and a line "connected". If the uploader closes the writer after getCurrent returns, both appends are lost. If it closes it between the two appends, "connected" is stored at the end of the old file without its terminator, and the log still claims the line could not be saved. Two logging threads can also interleave, giving "connectedclosed" followed by two line ends.

Holding the instance monitor across getCurrent and both appends settles all of that. The same line now goes either wholly into the old file before the close, or wholly into the file that replaces it, because getCurrent runs again inside the same block. Retrying after a caught IOException is the other option I consider, but it cannot tell a closed writer from a full disk, and it would write the text twice in the case where only the terminator fails.

flush has the same shape: it fetches the writer and then calls flush on it, and a close in between makes that call fail. The failure also skips start, so no upload is requested for that flush. I put the fetch and the flush under the monitor and leave start outside it. start takes the separate lock object, and nothing here needs both at once, so keeping them apart avoids creating a lock order that someone has to remember later.

closeCurrent is the one file method that touches the writer without synchronized, and shutdown calls it directly. It can therefore close the writer and clear the field while another thread is in the middle of a line, so it needs the monitor too. Java monitors are reentrant, so callers that already hold it are unaffected.

closeCurrent also has an ordering flaw. It clears current only after close returns. When close throws, which is plausible when buffered text cannot be written out, the field keeps pointing at a writer that is probably closed already, and later lines keep failing against it. Taking the reference into a local and clearing the field first means the exception still reaches the caller, while the next getCurrent opens a fresh writer from fileTimes. Text stuck in the failed buffer is still lost; that is a real disk failure and I do not pretend to solve it.

The next problem is the end of the uploader's life. start does nothing when thread is not null, and run sets it to null only in its finally block. Suppose upload finds nothing left and returns, and before the finally block runs another thread logs "closed" and flushes. The text is on disk, but start sees a thread and walks away, and that thread then exits. The line sits there until some later flush, which may not come for a long time if the app goes quiet.

I want the decision to stop and the record of a new flush to be made under the same lock. start notes in a boolean that a flush came in while an uploader exists. When a pass is over, finishRun looks at that boolean under lock: if it is set, it clears it and the uploader goes round again; if not, it gives up the thread handle in the same step. In the example, the flush either arrives first and causes another pass, or arrives after the handle is null and starts a new thread. There is no moment in between.

Always starting a thread from flush would be simpler, but it would allow two uploaders to pick the same oldest file and send it twice. Checking for remaining files inside the finally block does not work well either, since getUploadable does more than look: it can roll the current file. A flag says exactly what I need to know. I clear it after the ten second wait, because anything flushed during the wait is on disk before upload starts looking, and so frequent flushes do not each buy an extra pass.

The finally block needs care once finishRun can release the handle. A flush may already have started a successor by the time the old thread reaches finally, and setting thread to null there would make the successor invisible and allow a third uploader beside it. So finally clears the handle only when it still refers to the current thread. On an exception finishRun never runs, so finally does the clearing, and the file waits for a later flush as it does today. I deliberately do not go round again after a failure, since that would turn an offline device into a steady retry loop. Because start resets the flag with each new thread, a leftover value cannot leak into the next run.

The last problem is the emptiness check. With only one file, getUploadable uses file.length(), which counts bytes on disk and not characters still in the writer. A new file holding only an unflushed "abc" has length 0, so it is treated as empty: roll leaves it in place and the uploader stops. Flushing the open writer just before the check makes the length 3 characters plus the line ending, and the file is handed out. The visible consequence is that lines logged while the uploader is active go out without waiting for their own flush, and that an uploader may stay busy for as long as lines keep arriving. A file that is truly empty still yields null.

The cost is that a logging thread may wait while another one flushes or closes a file. That is local disk work. The monitor is not held during the network transfer, because upload takes the file and sends it between calls to the synchronized methods, so a slow server does not stall logging. File names, the waiting times and the request itself remain as they are.

A test should run several threads through logLine while another calls getUploadable and uploaded, collect the contents of every file, and check that each line occurs exactly once and complete. A second should log one short line without flushing and expect getUploadable to return a file containing it, and null when nothing was logged. For the finishing race, a subclass that overrides the protected upload method can count transfers, with a flush issued right as a pass ends; the expectation is that the line is sent with no further flush and that two uploaders never run together.

@@ -4,8 +4,9 @@
  * name, logLine() appends to the newest file, and flush() flushes it and starts the uploader if
  * none is running. The uploader waits 10 s, then loops: getUploadable hands out the oldest file,
  * starting a new current file when only one exists, the file is PUT, uploaded() deletes it, and
- * the thread sleeps 5 s until no file remains. fileTimes is read from disk once and then kept in
- * memory; the file methods synchronize on the instance, and the thread handle uses lock.
+ * the thread sleeps 5 s until no file remains; a flush that came in meanwhile sends it round again.
+ * fileTimes is read from disk once and then kept in memory; the file methods and every use of the
+ * writer synchronize on the instance, and the thread handle and flushedAgain use lock.
  */
 package com.ralrelix.logging.capture.dests;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<Long> fileTimes;
 	private Thread thread;
+	/**
+	 * True if a flush came in while an uploader was already running, so that the uploader looks
+	 * for files once more before it ends. Guarded by lock.
+	 */
+	private boolean flushedAgain;
 
 	public Upload(Context context, String host, String authToken, String appId, String appInstance)
 	{
@@ -95,10 +101,14 @@
 	{
 		if (line != null) {
 			try {
-				Writer out= getCurrent();
-				
-				out.append(line);
-				out.append(eol);
+				// The uploader closes the current file when it takes it; holding the monitor keeps
+				// the writer open until the whole line is in.
+				synchronized (this) {
+					Writer out= getCurrent();
+					
+					out.append(line);
+					out.append(eol);
+				}
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Unable to save debug message [" + e.getClass().getSimpleName() + "/" + e.getMessage() + "]: " + line);
 			}
@@ -109,7 +119,10 @@
 	public void flush()
 	{
 		try {
-			getCurrent().flush();
+			synchronized (this) {
+				getCurrent().flush();
+			}
+			// Outside the block above, so that the monitor and lock are never held together.
 			start();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Unable to flush [" + e.getClass().getSimpleName() + "/" + e.getMessage() + "]");
@@ -153,14 +166,16 @@
 		return current;
 	}
 	
-	private void closeCurrent()
-	throws IOException
-	{
-		if (current != null) {
-			current.close();
-		}
-		// Cleared even if nothing was open, so the next getCurrent reopens from fileTimes.
+	private synchronized void closeCurrent()
+	throws IOException
+	{
+		Writer closing= current;
+		// Cleared before closing, so a failing close() leaves no dead writer behind and the next
+		// getCurrent reopens from fileTimes.
 		current= null;
+		if (closing != null) {
+			closing.close();
+		}
 	}
 	
 	
@@ -193,6 +208,10 @@
 		// A lone file is the one being written; adding a new current file frees it for upload, but
 		// an empty one yields null.
 		if (fileTimes.size() == 1) {
+			// lines still in the writer's buffer are not counted by length(), so write them out
+			if (current != null) {
+				current.flush();
+			}
 			// it's the current file; needs to close and be replaced
 			if (file.length() == 0) {
 				/* it's the current file and it's empty; don't upload this 
@@ -278,12 +297,31 @@
 	protected void start()
 	{
 		synchronized (lock) {
-			// At most one uploader at a time; run() clears thread in its finally block so a later
-			// flush can start another.
+			// At most one uploader at a time; thread is cleared when the uploader ends so a later
+			// flush can start another. A running one is told to look again before it ends.
 			if (thread == null) {
+				flushedAgain= false;
 				thread= new Thread(this, "Debug Upload");
 				thread.start();
-			}
+			} else {
+				flushedAgain= true;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the uploader may end after a pass. Checking for a late flush and giving up
+	 * the thread handle happen in one step, so start() either is noticed here or finds no thread.
+	 */
+	private boolean finishRun()
+	{
+		synchronized (lock) {
+			if (flushedAgain) {
+				flushedAgain= false;
+				return false;
+			}
+			thread= null;
+			return true;
 		}
 	}
 	
@@ -291,8 +329,14 @@
 	public void run()
 	{
 		try {
-			Thread.sleep(10000);
-			upload();
+			do {
+				Thread.sleep(10000);
+				synchronized (lock) {
+					// Anything flushed during the wait is on disk and is found by this pass.
+					flushedAgain= false;
+				}
+				upload();
+			} while (! finishRun());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RestException e) {
@@ -300,7 +344,10 @@
 		} catch (InterruptedException e) {
 		} finally {
 			synchronized (lock) {
-				thread= null;
+				// After finishRun() a flush may already have started a successor; leave that alone.
+				if (thread == Thread.currentThread()) {
+					thread= null;
+				}
 			}
 		}
 	}
